The shopping-bag bean only stores raw values, so every screen that shows a bag works out money and counts by itself. The price of a good is text, the count sits on the bag entry, and callers have to parse, multiply and add these by hand. They must also remember that an entry's good may be missing. Finding the entry for a given good means walking the list each time. The bean should be able to answer these questions itself. It should give the amount for one entry, the total amount and the total count for a list of entries (the whole bag or any chosen subset), and the entry that holds a given good. It should handle missing goods and missing prices consistently. None of the stored data or its JSON shape may change.

Today the data section holds a `List<BagsBean>`. Each `BagsBean` carries an `int number` and a `GoodBean good`, and the good carries its `price` as a `String`. The comment on `price` already warns that totals need parsing, and that parsing throws on null or non-numeric text. The bean offers nothing beyond that warning. So the activity builds `BigDecimal(bean.number)` and `BigDecimal(bean.good.price)` itself, multiplies them, and sums over whatever entries the user has ticked. It also walks `data.bags` itself when it needs a particular entry. That arithmetic describes a bag and belongs with the bag's data, not with one screen.

The plan is to put the money logic in three layers that mirror the existing nesting. `GoodBean` learns to read its own price as a number. `BagsBean` learns to produce its own amount from that price and its `number`. `DataBean` learns to add up amounts and counts, both for its stored list and for any list a caller passes in. The last point matters because the activity totals a selected subset, not the whole bag. A helper that only worked on the stored list would leave the most common calculation where it is now. So the adders on `DataBean` are static and take a list. The instance methods `totalPrice()` and `totalNumber()` just delegate with the stored `bags`.

I name the new methods without a `get` prefix: `priceValue()`, `subtotal()`, `totalPrice()`, `totalNumber()`. The response is probably decoded and sometimes re-encoded by a JSON library. Gson works from fields, so getters would be harmless there. Bean-property serializers, however, would treat `getTotalPrice()` as a property and start writing a `totalPrice` key. Avoiding the prefix keeps the wire shape exactly as it is no matter which library touches the object. `findBagByGoodId` is a lookup with an argument, so it can never be mistaken for a property.

`priceValue()` returns null, not zero, for a null or blank price. That keeps "no price" distinct from a free good for any caller that cares. It trims the text first, so `" 12.50 "` reads as 12.50, where the hand-written `new BigDecimal(price)` throws. For genuinely non-numeric text like `"abc"` it still throws `NumberFormatException`, the same exception a caller gets today. I do not want to silently turn a corrupt price into zero inside a total. A wrong total shown to a user is worse than a visible failure.

`subtotal()` is where the missing-good and missing-price cases collapse. With no good, or a good whose `priceValue()` is null, the amount is `BigDecimal.ZERO`. Otherwise it is the price multiplied by `BigDecimal.valueOf(number)`, which is numerically what the activity's `BigDecimal(bean.number)` gives. It always multiplies by the entry's `number`, never by `GoodBean.quantity`. The existing comments stress that these two are independent, and the bag count is the one the user edits. I update the `number` comment to say which one `subtotal()` uses. I also extend the `good` comment, which tells callers to null-check before reading price, so it notes that `subtotal()` already does that.

Scale deserves a moment, because `BigDecimal` keeps it. Take an entry with price `"12.50"` and number 2. Today the activity gets 12.50 × 2 = 25.00, and `subtotal()` gives the same 25.00 with scale 2. Now take a list of that entry plus one with price `"4"` and number 3. `sumSubtotals` starts from `BigDecimal.ZERO`, adds 25.00 and then 12, and returns 37.00. `add` takes the larger scale, so the same figure comes out as from the hand-written loop. `sumNumbers` on that list gives 5.

Now an entry whose good is null. Today `bean.good.price` in the caller would throw a null-pointer exception. With the new lines, `subtotal()` returns zero for that entry and the price totals simply add zero for it. A price of null behaves the same way: the hand-written `BigDecimal(null)` throws, and the new helpers count it as zero.

The adders skip null elements and treat a null list as empty. Totals therefore come back as `BigDecimal.ZERO` and 0 instead of throwing. This matches the file's own notes that `getBags()` may return null. `sumNumbers` returns an `int` like the counts it adds, so it wraps around past 2147483647. I say so in its comment rather than switching to `long`, since every count in the file is an `int`.

`findBagByGoodId` returns the first entry whose good's id equals the argument. It returns null when the list is null or nothing matches, and entries with no good never match. It hands back the entry object held in the list, not a copy. Setting `number` on it therefore changes the `DataBean`, the same live-object behaviour the existing getters document. The activity sends good ids to the server when changing a count, so a lookup by good id rather than by entry id is the useful one.

The helpers deliberately say nothing about `isDeleted`. A deleted good in the bag might need to be shown, greyed out or excluded, and that is a screen decision. Baking an exclusion into `totalPrice()` would make it disagree with the current hand-written total. Callers who want to exclude deleted goods can filter and pass the result to `sumSubtotals`.

Nothing here writes a field. Every getter and setter keeps its exact behaviour, and all existing callers compile unchanged and get what they get today. The file header claims that classes only store values with no conversions, which stops being the whole story, so I reword it. It now says the stored values are still returned unchanged, while the bag side adds read-only helpers on top. I also rewrite the `price` comment, which currently tells callers they must parse by hand.

One side effect is worth stating plainly. None of these classes declares a `serialVersionUID`, and the computed one depends on non-private methods as well as fields. Adding public methods to `DataBean`, `BagsBean` and `GoodBean` therefore changes their computed fingerprints. Objects serialized and read back within one build, such as beans passed between components, are unaffected. Only bytes written by one build and read by a different build would be rejected, and the file's own header already warns about that fragility for field changes.

A test should pin down several things. It should check `subtotal()` for `"12.50"` × 2 giving 25.00, and the mixed list giving 37.00 and count 5. It should check that a null good, a null price and a blank price each contribute zero. It should check that `priceValue()` returns null for `"  "` and 12.50 for `" 12.50 "`, and throws `NumberFormatException` for `"abc"`. It should check null lists and null elements in both adders. Finally, `findBagByGoodId` should return the same instance that is in the list, and null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded response as plain Java objects: a code and message string, plus a data section
- * carrying one user record and a list of bag entries, each pointing at a good. Every class here
- * only stores values through getters and setters, with no checks or conversions, so whatever the
- * caller sets or a deserializer writes is returned unchanged. All nested classes implement
+ * carrying one user record and a list of bag entries, each pointing at a good. Getters and setters
+ * store values with no checks or conversions, so whatever the caller sets or a deserializer writes
+ * is returned unchanged. On top of the stored fields, the bag side offers read-only helpers that
+ * turn a good's text price into a number, work out the amount for one entry and add up the amounts
+ * and counts of a list of entries; none of them write back to any field. All nested classes implement
  * Serializable, so a whole response tree can be written with Java serialization, for example to
  * pass it between Android components. The one exception is the view reference on each good, which
  * is marked transient and never travels with the rest of the data.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +98,76 @@
 
         public void setBags(List<BagsBean> bags) {
             this.bags = bags;
+        }
+
+        /**
+         * Sum of the amounts of every entry in the stored list, as worked out by
+         * BagsBean.subtotal(); a null list gives BigDecimal.ZERO. Named without a get prefix so
+         * that bean-style serializers do not mistake it for a stored property.
+         */
+        public BigDecimal totalPrice() {
+            return sumSubtotals(bags);
+        }
+
+        /**
+         * Sum of BagsBean.number over the stored list; a null list gives 0.
+         */
+        public int totalNumber() {
+            return sumNumbers(bags);
+        }
+
+        /**
+         * Returns the first entry whose good has the given id, or null when the list is null or
+         * no entry matches. Entries without a good never match. The entry returned is the one
+         * held in the list, so changing its number changes this DataBean.
+         */
+        public BagsBean findBagByGoodId(int goodId) {
+            if (bags == null) {
+                return null;
+            }
+            for (BagsBean bag : bags) {
+                if (bag != null && bag.getGood() != null && bag.getGood().getId() == goodId) {
+                    return bag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up BagsBean.subtotal() over any list of entries, for example only the ones a user
+         * has ticked. Null elements are skipped and a null list gives BigDecimal.ZERO. A price
+         * that is not a number makes this throw NumberFormatException, as parsing it by hand
+         * would.
+         */
+        public static BigDecimal sumSubtotals(List<BagsBean> bags) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bags == null) {
+                return total;
+            }
+            for (BagsBean bag : bags) {
+                if (bag != null) {
+                    total = total.add(bag.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up BagsBean.number over any list of entries; null elements are skipped and a null
+         * list gives 0. The sum is an int like the counts it adds, so it wraps around past
+         * 2147483647.
+         */
+        public static int sumNumbers(List<BagsBean> bags) {
+            int total = 0;
+            if (bags == null) {
+                return total;
+            }
+            for (BagsBean bag : bags) {
+                if (bag != null) {
+                    total += bag.getNumber();
+                }
+            }
+            return total;
         }
 
         /**
@@ -716,13 +789,13 @@
             private int id;
             /**
              * Count stored on the entry itself; it is not linked to GoodBean.quantity, so
-             * setNumber(3) leaves the good's quantity as it was and callers must decide which one
-             * they read.
+             * setNumber(3) leaves the good's quantity as it was. subtotal() multiplies by this
+             * count, never by the quantity.
              */
             private int number;
             /**
              * May be null; code reading price or name must go through getGood() and check it
-             * first.
+             * first. subtotal() already does so and treats a missing good as a zero amount.
              */
             private GoodBean good;
 
@@ -755,6 +828,24 @@
 
             public void setNumber(int number) {
                 this.number = number;
+            }
+
+            /**
+             * Amount for this entry: the good's price times number. Gives BigDecimal.ZERO when
+             * there is no good or its price is null or blank, and throws NumberFormatException
+             * when the price text is not a number. The result keeps the price's scale, so "12.50"
+             * with number 2 gives 25.00. Nothing is stored; calling it again after setNumber
+             * reflects the new count.
+             */
+            public BigDecimal subtotal() {
+                if (good == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal price = good.priceValue();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(number));
             }
 
             /**
@@ -797,8 +888,9 @@
                  */
                 private int quantity;
                 /**
-                 * Price is text, so totals need parsing: "12.50" must be turned into a number
-                 * before multiplying by a count, and parsing throws on null or non-numeric text.
+                 * Price is text as the server sends it; priceValue() turns it into a number,
+                 * giving null for null or blank text and throwing on non-numeric text, so "12.50"
+                 * can be multiplied by a count without each caller parsing it.
                  */
                 private String price;
                 private String name;
@@ -851,6 +943,23 @@
                     this.price = price;
                 }
 
+                /**
+                 * Price as a number, read fresh from the stored text on each call. Surrounding
+                 * spaces are ignored; null or blank text gives null rather than zero so callers
+                 * can tell a missing price apart from a free good. Text that is not a decimal
+                 * number throws NumberFormatException, the same as new BigDecimal(price).
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text);
+                }
+
                 public String getName() {
                     return name;
                 }
